The race rules are pinned almost entirely on the first stage with the first car. The third stage, which the record tests race on, has no check that its track closes into a linked loop, that its checkpoints lie on the road, or that its line and laps count at all. The fork in the branch track is checked node by node rather than by a rule that would catch a missing back-link. I want the track-graph, lap-counting and finish-order rules checked on every stage the tests load, and for a player in another car, without weakening any existing check.

The test class today builds races through its race helper, which loads any stage by number. Yet almost every rule is asserted only on stage index 0. The one exception elsewhere in the program is that the record tests call race(2, 1, 3) and step it once. So the third stage's track and map are loaded and used without any rule about them being pinned. If the third stage's .bin had a broken back-link, a checkpoint in an empty tile, or a loop that never closed, nothing here would say so until the record tests misbehaved in some indirect way.

The graph check in checkpointsCloseTheLoopAndJoinBranches is written out by hand for stage 1. It walks 22 nodes along next[0], asserts next[1] is null, and asserts cp.next[0].prev[0] is cp. That walk cannot be reused for a track with a fork, because at a merge the back-link can sit in prev[1], not prev[0]. The branch.bin part of the test names each node and asserts the merge's prev[0] and prev[1] individually. I want one rule that any track satisfies: starting from the head and following next[0], every link forward, on the main route or along a branch, is answered by a link back in prev[0] or prev[1], and the walk returns to the head.

I plan a helper that walks the main route with a bound, so a loop that never closes fails instead of hanging. At every node it checks that next[0] is non-null and links back. When a node has a next[1], it follows that branch along next[0], checking each link back, until it reaches a node whose prev[1] is set, meaning a merge. That branch walk is bounded too. The helper returns the number of main-route nodes. For stage1.bin that is 22, and for branch.bin it is 6: head, fork, (30,10), merge, (40,30), (10,30). Both match what loopLength already returns in the existing test. So I can add assertEquals(22, assertLinked(head)) and assertEquals(6, assertLinked(head)) next to the existing loopLength assertions without changing them. On branch.bin the branch walk starts at fork with next[1] = (30,14). It checks that (30,14) has fork in its prev. It moves to the merge and checks that the merge has (30,14) in prev. Then it stops because the merge's prev[1] is set. The existing assertions already confirm those facts, so the helper agrees with them.

I could have made the helper track visited nodes in a set so it knows when a branch rejoins. That needs a new import, and it relies on Checkpoint identity behaving well in a hash set. Stopping at the first node with prev[1] set is what a merge means in this graph, so the simpler rule is enough.

With the helper in place, a new test loops over the stages the tests load. I keep those in a constant holding 0 and 2, the two stages whose resources I know are used. For each stage it builds a race and loads the same .bin directly. It checks that race.track sits where the loaded head sits. It checks that the walked node count equals loopLength and equals race.segmentsPerLap. That last equality is probably how a lap is defined. The lap test expects segmentIndex to be 2 * segmentsPerLap after two laps, and the crash test treats track.prev[0] as segment segmentsPerLap - 1, which only holds if a lap is one loop of checkpoints. Finally the test asserts that every main-route checkpoint samples a height other than -100 on the stage's tile map. The stage-map test documents -100 as the height that marks a car off the road. The off-road reset puts a crashed car back on its last checkpoint, so a checkpoint in an empty tile would reset a car straight into another crash. Checkpoints are in 8.8 units and sampleHeight takes 16.16, so I shift each coordinate left by 8, as the existing tests do.

The lap and finish-order test is the other place tied to stage 1. Its numbers follow from four cars and two laps. It runs until finishedCount reaches 3, allows 6000 frames, sizes byPlace at 3, expects lapCount 2 and segmentIndex 2 * segmentsPerLap, expects 2 * bestLap to fit in finishTime, and expects the idle player in place 3. I move the body into a helper that takes the race and the lap count and derives the number of AI cars as race.cars.length - 1. The frame budget becomes 3000 per lap, which for 2 laps is exactly the present 6000. The places array, the finishedCount target and the player's expected place all come from that AI count. The original test keeps its name and calls the helper with 2 laps. Before that it asserts that there are 4 cars. The present assertions already imply this: three AI places 0 to 2 fill a three-slot array, and the player comes fourth. So the test loses no strength. For race(0, 0, 2) it checks exactly what it checks now: the loop stops at finishedCount 3, byPlace has 3 slots, each AI car shows lapCount 2, and the player's finishPlace is 3.

The comment "the finish time is the second crossing" becomes false once the lap count is a parameter. I change it to say the last crossing, and keep the note that the best lap is one lap, not the race.

A second lap test then runs the third stage with the player in car 1 over 2 laps. It first asserts that the player's car is not AI-driven. The race helper only gives sprites to AI-driven cars, and the helper under test assumes the player stays on the grid, so a player racing on its own would break the expected places. That covers selectCar with an index other than 0 on a stage other than the first.

The last gap is the line itself. The second half of boostTileSpeedsUpAndAFinishedCarKeepsItsPlace moves the player from track.prev[0] to a quarter tile past the head, checks that the lap counts and the finish place is 0, and then moves it past the next checkpoint. The "+64 on y" it uses only means "past" because stage 1's cars cross the line heading down. Checkpoint (16,46) comes before head (16,52). To run the same rule on any stage, I add a helper that places a car 64 units beyond a checkpoint along the sign of the step from the previous checkpoint. For stage 1, from (16,46) to (16,52), the sign is 0 in x and 1 in y. That gives at(16) = 4224 and at(52) + 64 = 13504, exactly the point the existing test sets. A diagonal approach gives an offset in both axes, which still lies past the checkpoint in the direction of travel.

The new test, for each stage, resets the player to the checkpoint before the line and sets its segment index to segmentsPerLap - 1, as the existing tests do. It places the player past the line, steps once, and expects lapCount 1 and finish place 0. It then places the player past the next checkpoint, steps once, and expects currentNode to be the checkpoint after that and finishedCount to be 1. I leave the existing boost test untouched rather than rewriting it with the helper. Its second placement is a literal +64 on y, and I do not want to change what that test pins on stage 1.

The edge cases I am guarding in the helpers are a loop or a branch that never closes, where both walks are bounded, and a main-route node whose next[0] is null, which gets a clear message rather than a null dereference. I also guard a stage with a different number of cars, which the lap helper now sizes from race.cars rather than from a literal. The existing tests all keep their assertions. The only wording that changes is the comment that named the second crossing.

@@ -9,6 +9,9 @@
 
 /** The rules a race rests on, without the MIDlet: track graph, stage map, laps and finish order, off-road reset. */
 public class RaceRulesTest {
+
+    /** The stages the tests race on, 0-based as race takes them. */
+    static final int[] STAGES = { 0, 2 };
 
     static DataInputStream open(String path) {
         return new DataInputStream(RaceRulesTest.class.getResourceAsStream(path));
@@ -21,6 +24,41 @@
 
     static void assertAt(int x, int y, Vector2 v) {
         assertEquals(at(x) + "," + at(y), v.x + "," + v.y);
+    }
+
+    static void assertLinkedBack(Checkpoint from, Checkpoint to) {
+        assertNotNull("the checkpoint at " + from.position.x + "," + from.position.y + " leads nowhere", to);
+        assertTrue("no link back to " + from.position.x + "," + from.position.y + " from " + to.position.x + ","
+                + to.position.y, to.prev[0] == from || to.prev[1] == from);
+    }
+
+    /**
+     * Walks the loop from head along next[0], following every branch to its merge: each link forward is
+     * answered by a link back. Returns the number of checkpoints on the main route.
+     */
+    static int assertLinked(Checkpoint head) {
+        Checkpoint cp = head;
+        int nodes = 0;
+        do {
+            assertTrue("the loop does not close within 1000 checkpoints", nodes++ < 1000);
+            assertLinkedBack(cp, cp.next[0]);
+            int steps = 0;
+            for (Checkpoint from = cp, b = cp.next[1]; b != null; from = b, b = b.next[0]) {
+                assertTrue("a branch does not merge within 1000 checkpoints", steps++ < 1000);
+                assertLinkedBack(from, b);
+                if (b.prev[1] != null)
+                    break; // the merge, back on the main route
+            }
+            cp = cp.next[0];
+        } while (cp != head);
+        return nodes;
+    }
+
+    /** Puts car a quarter tile past cp, in the direction from the checkpoint before it. */
+    static void placePast(Racer car, Checkpoint from, Checkpoint cp) {
+        int dx = Integer.signum(cp.position.x - from.position.x);
+        int dy = Integer.signum(cp.position.y - from.position.y);
+        car.position.set(cp.position.x + 64 * dx, cp.position.y + 64 * dy);
     }
 
     /** A race on stage (0-based) set up as MapLoader and GameContext do it; car player is the player's. */
@@ -64,6 +102,7 @@
         }
         assertSame(head, cp);
         assertEquals(22, Checkpoint.loopLength(head));
+        assertEquals(22, assertLinked(head));
 
         // branch.bin: (10,10) -> fork (20,10) -> (30,10) -> merge (40,10) -> (40,30) -> (10,30) -> head;
         // the fork's next1 is record 2, (30,14), which also leads to the merge
@@ -78,6 +117,24 @@
         assertSame(branch, merge.prev[1]);
         assertTrue("branch segment computed", branch.cornerSpeed != -1);
         assertEquals(6, Checkpoint.loopLength(head));
+        assertEquals(6, assertLinked(head));
+    }
+
+    @Test
+    public void everyStageTrackIsALinkedLoopOnTheRoad() throws Exception {
+        for (int stage : STAGES) {
+            GameSave race = race(stage, 0, 3);
+            Checkpoint head = Checkpoint.load("/stage" + (stage + 1) + ".bin");
+            assertEquals(head.position.x + "," + head.position.y, race.track.position.x + "," + race.track.position.y);
+            int nodes = assertLinked(head);
+            assertEquals(nodes, Checkpoint.loopLength(head));
+            assertEquals("a lap is one loop on stage " + (stage + 1), nodes, race.segmentsPerLap);
+            // the off-road reset puts a car back on a checkpoint, so none may lie where there is no tile
+            Checkpoint cp = race.track;
+            for (int i = 0; i < nodes; i++, cp = cp.next[0])
+                assertTrue("checkpoint " + i + " of stage " + (stage + 1) + " is off the road",
+                        race.tileMap.sampleHeight(cp.position.x << 8, cp.position.y << 8) != -100);
+        }
     }
 
     @Test
@@ -98,28 +155,43 @@
     @Test
     public void lapsAreCountedPerLoopAndCarsFinishInOrder() throws Exception {
         GameSave race = race(0, 0, 2);
-        for (int frame = 0; race.finishedCount < 3; frame++) {
-            assertTrue("AI cars have not finished in " + frame + " frames", frame < 6000);
+        assertEquals(4, race.cars.length);
+        assertAIFinishInOrder(race, 2);
+    }
+
+    @Test
+    public void lapsAndFinishOrderHoldOnTheThirdStageWithAnotherCar() throws Exception {
+        GameSave race = race(2, 1, 2);
+        assertFalse("the player's car is driven by the AI", race.player.aiDriven);
+        assertAIFinishInOrder(race, 2);
+    }
+
+    /** Runs the race until every AI car is home, then checks laps, times and places; the player stays put. */
+    static void assertAIFinishInOrder(GameSave race, int laps) {
+        int ai = race.cars.length - 1;
+        for (int frame = 0; race.finishedCount < ai; frame++) {
+            assertTrue("AI cars have not finished in " + frame + " frames", frame < 3000 * laps);
             step(race);
         }
         for (int frame = 0; frame < 20; frame++)
             step(race);
-        Racer[] byPlace = new Racer[3];
+        Racer[] byPlace = new Racer[ai];
         for (Racer car : race.cars) {
             if (car == race.player)
                 continue;
-            assertEquals(2, car.lapCount);
-            assertEquals(2 * race.segmentsPerLap, car.segmentIndex);
-            // the finish time is the second crossing; the best lap is one lap, not the race
+            assertEquals(laps, car.lapCount);
+            assertEquals(laps * race.segmentsPerLap, car.segmentIndex);
+            // the finish time is the last crossing; the best lap is one lap, not the race
             assertEquals(car.lapStartTime, car.finishTime);
-            assertTrue(car.bestLap + " of " + car.finishTime, car.bestLap > 0 && 2 * car.bestLap <= car.finishTime);
+            assertTrue(car.bestLap + " of " + car.finishTime,
+                    car.bestLap > 0 && laps * car.bestLap <= car.finishTime);
             assertEquals("stopped after the finish", 0, car.speed);
             assertNull(byPlace[car.finishPlace]);
             byPlace[car.finishPlace] = car;
         }
-        for (int i = 1; i < 3; i++)
+        for (int i = 1; i < ai; i++)
             assertTrue(byPlace[i - 1].finishTime <= byPlace[i].finishTime);
-        assertEquals(3, race.player.finishPlace);
+        assertEquals(ai, race.player.finishPlace);
     }
 
     @Test
@@ -173,6 +245,26 @@
     }
 
     @Test
+    public void theLineFinishesTheOnlyLapOnEveryStage() throws Exception {
+        for (int stage : STAGES) {
+            GameSave race = race(stage, 0, 1);
+            Racer car = race.player;
+            Checkpoint last = race.track.prev[0], next = race.track.next[0];
+            car.resetToNode(last);
+            car.segmentIndex = car.prevSegmentIndex = race.segmentsPerLap - 1;
+            placePast(car, last, race.track);
+            step(race);
+            assertEquals("the line of stage " + (stage + 1), 1, car.lapCount);
+            assertEquals(0, car.finishPlace);
+            placePast(car, race.track, next);
+            step(race);
+            assertSame(next.next[0], car.currentNode);
+            assertEquals(0, car.finishPlace);
+            assertEquals(1, race.finishedCount);
+        }
+    }
+
+    @Test
     public void aLaterProbeStillFindsTheSteepTile() throws Exception {
         GameSave race = race(0, 0, 3);
         Racer car = race.player;
